An agreement's signing, creation, effective and expiry dates are each held twice on the import object, once as text and once as a real date. Nothing ties the two together, so code that fills one form and forgets the other leaves a half-empty pair that is only noticed later, if at all. It should be possible to ask the object to complete whichever form is missing, and to learn which dates have unreadable text or two forms that disagree. Values already present must never be overwritten, and code that does not ask must see no change.

The class is a Lombok data holder in which four dates exist in two shapes: agrSignTime, createTime, effDate and expDate as String, and the same names with a trailing 1 as Date. The comment above the Date fields admits that nothing keeps a pair in step and puts the duty on whoever fills one form. That is the weakness I want to remove. A rule that lives only in a comment has to be remembered at every place that fills the object, once for each date.

The cause is simply that the generated accessors are independent. With setEffDate("2024/3/1") and nothing else, getEffDate returns that text and getEffDate1 returns null. A reader that works from the Date form then behaves as if no effective date had been given, although the value is sitting one field away.

The obvious alternative is hand-written setters that update both sides at once. I decide against it. Anything that binds or copies properties calls setters in an order I do not control, so the later call would silently win over the earlier one. It would also change what existing code gets back from a getter today: a Date that is null now would suddenly be filled. One explicit operation, alignDatePairs, leaves every accessor as it is and lets the caller choose the moment.

Another route is to drop one form and derive it in a getter. That removes properties that other code probably reads, and changes the serialized shape of the class, so it is out. The fields stay, with their names and types. The new members are static constants and methods, and I keep the get, set and is prefixes off the public method name so that a bean-style JSON mapper does not take it for an extra property.

For reading text I use java.time rather than SimpleDateFormat. A DateTimeFormatter is immutable, so it can safely be a static constant, whereas a shared SimpleDateFormat is not thread safe. The pattern uuuu-M-d with an optional H:m:s part accepts both padded and unpadded months and days. Slashes are turned into dashes before parsing, because 2024/3/1 is an ordinary way to type a date in a spreadsheet.

Strict resolving matters here. For an expDate of "2024-02-30", a lenient parser would move the value to another day, or clamp it, and the agreement would end on a date nobody wrote. Under the strict reader the parse fails, expDate1 stays null, the text stays as typed and "expDate" appears in the returned list. The four-letter year also means that "24-3-1" is refused instead of becoming a date in the first century.

Following the good case through: with effDate "2024/3/1" and effDate1 null, the call sets effDate1 to midnight on 1 March 2024 in the system default zone and returns an empty list. The text remains "2024/3/1", since I only fill what is empty and do not tidy what someone entered. Today the same object keeps effDate1 null until some caller converts the text itself.

In the other direction, a createTime1 of 09:15:00 on 1 March 2024 with a null createTime gives "2024-03-01 09:15:00". An effDate1 at exactly midnight gives "2024-03-01", because a row of zeros after a plain day says nothing. One rule for all four dates avoids deciding field by field which of them carry a time. Milliseconds are not written to the text, but the Date itself is untouched, so nothing is lost.

When both forms are already present I cannot know which one is right, so neither is changed. The pair is compared and its name is reported if they differ. The comparison follows the precision of the text: "2024-03-01" agrees with a Date at any hour of that day, while a text with a time has to match to the second. Without that, a day-only text next to a Date with a time of day would be reported as a conflict when there is none.

I return the names of the affected fields instead of throwing. An import usually wants to tell the user everything that is wrong with a record at once, and an exception on the first bad date would hide the other three. An empty list means that no pair needs attention. A pair with both sides empty is not reported either, because whether a date is mandatory is a business rule and does not belong in this operation.

Some smaller cases need care. Blank text counts as missing, so a cell holding only spaces is filled from the Date if there is one. The conversion from Date goes through getTime and Instant.ofEpochMilli, since toInstant throws on java.sql.Date, and a Date loaded from a database can well be of that type. Calling the operation twice is harmless in the normal case: the text it writes can be read by its own reader and agrees with the Date it came from.

The zone is the one assumption worth stating. Both directions use ZoneId.systemDefault(), so a round trip inside one process is consistent. If some mapper elsewhere formats these Date fields in a fixed zone that differs from the server's, the day could shift; that still has to be checked before the import relies on the result, but it is equally true of any Date built from day text by hand.

As for callers, startBusiProcess and saveAgr both take this object as a parameter, and a test builds it with the no-argument constructor. None of that is affected: I add no instance field, so Lombok still generates the same constructor, accessors, equals and hashCode. The import does not benefit until it makes the call, probably right after a row has been filled, and that is a separate step. The comments must move too, because the sentence saying that nothing in the class keeps the pairs in step becomes false, and the text fields should state the format they are read in.

A test should pin down each outcome: text only, with dashes and with slashes; Date only, at midnight and with a time; both forms agreeing at day precision; both disagreeing, with neither value changed and the name returned; and the impossible day 2024-02-30 reported with its text intact. I would also check that several bad dates come back in one list, that a blank text next to a Date is filled, and that an object with no dates at all returns an empty list. Building the expected Date values from the default zone keeps such a test independent of the machine it runs on.

@@ -2,11 +2,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
 
+/**
+ * Main data of one agreement in an import. Four of its dates are held both as text and as Date;
+ * call {@link #alignDatePairs()} once the known values are set to complete the missing forms.
+ */
 @Data
 public class DycAgrAgrMainImportFuncBO implements Serializable {
 
@@ -16,6 +31,17 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -635239779027906799L;
+	/**
+	 * This reads the text form of a date, with or without a time of day. Strict resolving refuses
+	 * days that do not exist, such as 2024-02-30.
+	 */
+	private static final DateTimeFormatter DATE_READER = DateTimeFormatter.ofPattern("uuuu-M-d[ H:m:s]")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * These write the text form of a date. The shorter one is used when the time is midnight.
+	 */
+	private static final DateTimeFormatter DAY_WRITER = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+	private static final DateTimeFormatter TIME_WRITER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 	// 主键id
 	private Long agrId;
 	// 协议来源
@@ -64,9 +90,9 @@
 	private String supplierContact;
 	// 供应商联系电话
 	private String supplierPhone;
-	// 生效日期
+	// 生效日期(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)
 	private String effDate;
-	// 失效日期
+	// 失效日期(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)
 	private String expDate;
 	// 付款条件
 	private String payCase;
@@ -74,14 +100,14 @@
 	private String quaprotectCount;
 	// 质保期单位
 	private String quaprotectUnit;
-	// 协议签订日期
+	// 协议签订日期(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)
 	private String agrSignTime;
-	// 协议创建日期
+	// 协议创建日期(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)
 	private String createTime;
 	/**
 	 * These four Date fields sit beside String fields of the same base name (agrSignTime,
-	 * createTime, effDate, expDate). Nothing in this class keeps each pair in step, so whoever
-	 * fills one form must set the other as well.
+	 * createTime, effDate, expDate). The setters do not keep a pair in step. Whoever fills only
+	 * one form can call alignDatePairs() to complete the other.
 	 */
 	private Date agrSignTime1;
 	private Date createTime1;
@@ -263,4 +289,65 @@
     private Integer secondUserFlag;
     // 兼容第二使用方
     private String secondUserFlagStr;
+
+    /**
+     * Completes the missing form of each date that is held both as text and as Date. A value that
+     * is already present is never changed. Slashes are accepted in place of dashes.
+     *
+     * @return the names of the text fields that cannot be read or that disagree with their Date;
+     *         empty when there are none
+     */
+    public List<String> alignDatePairs() {
+        List<String> unaligned = new ArrayList<>();
+        agrSignTime1 = completeDate("agrSignTime", agrSignTime, agrSignTime1, unaligned);
+        agrSignTime = completeText(agrSignTime, agrSignTime1);
+        createTime1 = completeDate("createTime", createTime, createTime1, unaligned);
+        createTime = completeText(createTime, createTime1);
+        effDate1 = completeDate("effDate", effDate, effDate1, unaligned);
+        effDate = completeText(effDate, effDate1);
+        expDate1 = completeDate("expDate", expDate, expDate1, unaligned);
+        expDate = completeText(expDate, expDate1);
+        return unaligned;
+    }
+
+    private static Date completeDate(String field, String text, Date date, List<String> unaligned) {
+        if (isBlank(text)) {
+            return date;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DATE_READER.parseBest(text.trim().replace('/', '-'), LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            unaligned.add(field);
+            return date;
+        }
+        boolean dayOnly = parsed instanceof LocalDate;
+        LocalDateTime value = dayOnly ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
+        if (date == null) {
+            return Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+        }
+        // 按文本的精度比较
+        ChronoUnit precision = dayOnly ? ChronoUnit.DAYS : ChronoUnit.SECONDS;
+        if (!toLocalDateTime(date).truncatedTo(precision).equals(value)) {
+            unaligned.add(field);
+        }
+        return date;
+    }
+
+    private static String completeText(String text, Date date) {
+        if (date == null || !isBlank(text)) {
+            return text;
+        }
+        LocalDateTime value = toLocalDateTime(date);
+        return value.format(LocalTime.MIDNIGHT.equals(value.toLocalTime()) ? DAY_WRITER : TIME_WRITER);
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // java.sql.Date 不支持 toInstant
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
